The course search screen sends a request on every keystroke and drops the keyboard whenever a result arrives, so typing a whole word costs several searches and gets interrupted. Search once typing pauses, or at once from a search key on the keyboard, with the box limited to one line. The keyboard should stay up while results load, and go away on the search key or when the list is dragged. Clearing the box should also clear the no-data panel. Results arriving while the box is empty or holds text not yet searched should not be shown.

The screen is meant to search as the user types, and the text watcher takes that literally. Every non-empty value that reaches afterTextChanged is stored in keyword and passed straight to searchCourses, which calls the presenter. There is no waiting and no way to withdraw a search once the text has moved on.

The second half of the problem sits at the end of showSearchResult, which calls hideKeyboard after every delivered result. Its own comment admits that this includes results from a keystroke in the middle of typing. The two behaviours make each other worse: the first letter triggers a request, its answer hides the keyboard, and the user has to tap the box again to type the next few letters.

Take someone typing "java" with about 100 ms between letters. Today the presenter is asked for "j", "ja", "jav" and "java", four searches of which only the last is wanted, and each non-null answer hides the keyboard. With a pause of 400 ms after the last change, the first three never leave the screen; the presenter is asked once, for "java", roughly 400 ms after the final letter, and the keyboard stays where it is when the matches appear.

I do the waiting in the activity with a Handler and one reusable Runnable. Each text change removes the waiting callback and, if there is text, posts it again. Since there is only one Runnable, there is never more than one search waiting. A reactive debounce operator would do the same job, but nothing in this code works with streams, and a Handler needs only the platform. Putting the delay in the presenter would also be possible, but the watcher and the text live here, so this is where a waiting search can be cancelled most simply.

The Runnable reads keyword when it fires and does not capture a string when it is posted. That makes keyword the single record of what is in the box, so the watcher now has to update it on clearing as well. Today the empty branch leaves the old text in it, which does no harm only because nothing ever reads it.

A pause alone feels slow to someone who has finished typing, so I want an explicit way to search immediately. The natural one is the search action on the soft keyboard. It cancels the waiting callback, searches the current text and hides the keyboard, because at that point the user has clearly stopped typing. Pressing it with an empty box sends nothing, thanks to the emptiness guard in searchCourses. The comment on that guard says callers already pass non-empty text, which stops being true, so it has to be reworded.

For the keyboard to offer that action the field must be single line; a multi-line field normally gets a newline key there. The layout may already say so, but setting it in code makes the search key independent of that. A course query has no use for line breaks, so I accept the restriction. I set it up before the watcher is attached, because changing the line mode can set the text again and I don't want that to look like user input. Enter on a hardware keyboard doesn't arrive as the search action, and I leave it alone; the pause still covers that case.

Once results stop hiding the keyboard, it can cover part of the list. The search key is one way to dismiss it, but someone relying on the pause needs another. Dragging the list is a clear sign that the user has moved from typing to reading, so I hide the keyboard when the RecyclerView enters its dragging state. Hiding it on any scroll state would also react to settling after a fling or to a programmatic scroll, which says nothing about what the user wants.

Clearing the box has two gaps. The first is the no-data panel. Suppose "xyz" returns an empty list: the panel becomes visible, and when the user deletes the text the list is cleared but the panel stays, telling them nothing was found for a query that no longer exists. The empty branch now sets ll_no_data to GONE alongside clearing the list.

The second gap is a late answer. If "java" has been sent and the user clears the box before three courses come back, showSearchResult today adds those three rows under an empty box, because its only condition is that the result is not null. I therefore also remember the text most recently sent and accept a result only when it equals keyword. In this example the comparison is "java" against the empty string, so the rows are ignored. The same check covers text that has changed and is still waiting for its pause: the old list stays until the new search answers.

That check has a limit I should be plain about. showSearchResult receives only the list, not the query it belongs to. If "ja" and "java" have both been sent and the answer for "ja" arrives last, the box and the last sent text are both "java", so the wrong list is still accepted. Fixing that means the view contract carrying the query, or the presenter dropping the earlier request, and both lie beyond this screen. Sending far fewer searches makes the overlap less likely, and I don't want to claim more than that.

The comparison uses TextUtils.equals, so two nulls count as equal. A result delivered before anything was typed or searched would thus be shown as it is today. Typing "java", clearing it and typing "java" again also behaves: an answer to the first search is correct for the text in the box and is accepted, and the waiting search then refreshes it. Text made only of spaces still starts a search as before, since the emptiness test is on length.

A waiting callback must not outlive the screen. If the user taps the finish text within 400 ms of the last letter, the Runnable could otherwise run against a destroyed activity, where the presenter is probably already released. I remove it in onDestroy before calling the superclass, so the base class can tear down whatever it likes afterwards. The generated injection and view-binding code take this activity by its type, and neither the class nor its bound fields change, so both should be unaffected.

Tests should pin the timing with a controllable main looper: several quick changes give one presenter call carrying the last text, and clearing the box before the pause gives none. The search key should give exactly one call with no second one after the delay. Beyond that, a delivered result must leave the keyboard alone, a result arriving after the box is cleared must leave the list empty, the panel must be gone after clearing, and destroying the activity during the pause must produce no call.

@@ -1,15 +1,19 @@
 /*
- * Runs a course search as the user types and lists the matches. Every non-empty change to the
- * search box stores the text and asks the presenter to search. showSearchResult replaces
- * courseList, which the adapter was built on, shows or hides the no-data panel, and hides the
- * keyboard. Clearing the box empties the list locally without a request. Tapping a result opens
- * the video-details route unless its media type is 1, and the finish text closes the screen.
+ * Runs a course search as the user types and lists the matches. Every change to the search box
+ * stores the text; the presenter is asked to search once typing pauses, or at once when the
+ * keyboard's search key is pressed. showSearchResult replaces courseList, which the adapter was
+ * built on, and shows or hides the no-data panel, but ignores results while the box holds
+ * something other than the text last searched. The keyboard stays up while results arrive and is
+ * hidden by the search key or by dragging the list. Clearing the box empties the list and hides
+ * the panel locally without a request. Tapping a result opens the video-details route unless its
+ * media type is 1, and the finish text closes the screen.
  */
 package com.example.training.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,8 +21,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,7 +66,31 @@
      */
     private ArrayList<SearchTrainingCourseBean> courseList = new ArrayList<>();
     EditText searchEdit;
+    /**
+     * How long the text has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * The text now in the search box, kept up to date by the text watcher; empty once the box
+     * has been cleared.
+     */
     private String keyword;
+    /**
+     * The text most recently handed to the presenter. Results are shown only while it still
+     * equals keyword.
+     */
+    private String searchedKeyword;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The one waiting search. It reads keyword when it runs, so it always searches the latest
+     * text.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchCourses(keyword);
+        }
+    };
     private String pageIndex = "1";
     private boolean loaded = false;
 
@@ -94,6 +124,10 @@
         // searchAdapter.notifyDataSetChanged.
         initRecyclerView();
 
+        // Also before the text watcher, because switching the box to a single line can set its
+        // text again.
+        initKeyboardControls();
+
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -107,16 +141,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A search still waiting is for text that has just been replaced.
+                searchHandler.removeCallbacks(searchTask);
+                keyword = editable.toString();
                 // TextUtils.isEmpty is true for null or zero length only, so text made of spaces
                 // still starts a search.
-                if (!TextUtils.isEmpty(editable)) {
-                    keyword = editable.toString();
-                    searchCourses(editable.toString());
+                if (!TextUtils.isEmpty(keyword)) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
                 } else {
-                    // Empty text clears the results without contacting the presenter; the no-data
-                    // panel keeps whatever visibility it had.
+                    // Empty text clears the results without contacting the presenter, and the
+                    // no-data panel goes with them because there is no query left to report on.
                     courseList.clear();
                     searchAdapter.notifyDataSetChanged();
+                    ll_no_data.setVisibility(View.GONE);
                 }
             }
         });
@@ -161,14 +198,55 @@
     //搜索
     private void searchCourses(String toString) {
         pageIndex = "1";
-        // Callers already pass non-empty text; this guard keeps a blank query from reaching the
-        // presenter if another caller is added.
+        // The search key can be pressed while the box is empty; this guard keeps an empty query
+        // from reaching the presenter.
         if (!TextUtils.isEmpty(toString)) {
             assert mPresenter != null;
+            searchedKeyword = toString;
             mPresenter.searchCourses(toString);
         }
     }
 
+    /**
+     * Sets up the two ways of dismissing the keyboard: its search key, which also searches at
+     * once, and dragging the result list.
+     */
+    private void initKeyboardControls() {
+        // A multi-line box would get a newline key in place of the search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts, not the settling that follows it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(SearchTrainingCourseActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches the current text without waiting for the pause, and hides the keyboard because
+     * the user has finished typing.
+     */
+    private void submitSearch() {
+        // Without this the same text would be searched a second time when the pause ends.
+        searchHandler.removeCallbacks(searchTask);
+        searchCourses(keyword);
+        hideKeyboard(this);
+    }
+
     @Override
     public void showLoading() {
     }
@@ -189,8 +267,10 @@
 
     @Override
     public void showSearchResult(List<SearchTrainingCourseBean> result) {
-        // A null result leaves the previous matches, the panel and the keyboard untouched.
-        if (result != null) {
+        // A null result leaves the previous matches and the panel untouched. So does a result
+        // that arrives after the box was cleared, or while changed text still waits to be
+        // searched.
+        if (result != null && TextUtils.equals(searchedKeyword, keyword)) {
             courseList.clear();
             courseList.addAll(result);
             searchAdapter.notifyDataSetChanged();
@@ -201,10 +281,14 @@
             }else {
                 ll_no_data.setVisibility(View.GONE);
             }
-            // The keyboard is hidden after every delivered result, including results from a
-            // keystroke in the middle of typing.
-            hideKeyboard(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     public static void hideKeyboard(Activity activity) {
